The wake-up detection's own idea of whether it is running drifts from what the speech engine actually does. If the engine ends on its own, the running flag stays set. Later start requests from screens or the wake-up preference are then silently ignored until something stops it explicitly. Separately, an error result that carries no recognized word is lost: no error toast appears, and not even the error-code log line is written. Detection should resume when asked after the engine exits by itself, and engine errors should reach the user as the toast already intends.

The manager keeps a static wakeupRunning flag so that repeated startListening calls send "wp.start" only once. startWakeup sets the flag. Only stopWakeup and release clear it. Nothing reacts to the engine stopping by itself: the listener has a branch for "wp.exit", but it is empty. After the engine exits, for whatever reason, the flag still says true. The next startWakeup returns at its first check and sends nothing.

Callers make this matter. DeviceBindActivity only calls startListening, and HubPrefs turns the preference on through setEnabled(true). Neither goes through a stop first. For them, detection stays dead after an unrequested exit until some other screen happens to call stopListening, until the preference is switched off, or until MainActivity calls release. AIHDFrag and VoiceCommandPresenter pair stop with start, so they recover by accident rather than by design.

The second problem sits in the "wp.data" branch. It reads errorCode and then immediately calls result.getString("word"), before it checks the code. getString throws JSONException when the key is missing. Take an error result that carries only an error code, such as params of {"errorCode":3}. Today getInt gives 3, getString throws, the catch prints a stack trace, and the debug log of the error code and the "error code-->3" toast never run. The else branch that exists to report errors is unreachable for exactly the results it is meant for. Reading the word only inside the errorCode == 0 branch fixes this without touching the success path. For {"errorCode":0,"word":...} the order of the matches and the events posted are unchanged.

For the running flag, the obvious fix is to clear wakeupRunning whenever "wp.exit" arrives. That alone is wrong, though, because our own stopWakeup also produces an exit, and it arrives asynchronously. Consider a start, then stopListening, then startListening again before the first exit is delivered. The late exit would clear the flag while a fresh session runs, and the next start would send a second "wp.start". That is exactly what the flag is there to prevent. So the listener has to tell exits we asked for apart from exits the engine chose.

A plain boolean "stop requested" is not enough for that. Start, stop, start, stop, start leaves two exits in flight. The first would consume the boolean and the second would wrongly clear the flag of the third session. So I count the outstanding exits instead. stopWakeup increments the count when the engine was running, because only then does a stop produce an exit. The "wp.exit" branch decrements the count if it is positive. If it is zero, the exit was not requested, so it clears wakeupRunning. Counting only when wakeupRunning was true matters because stopListening is often called while nothing runs. If those calls were counted, a later genuine self-exit would be swallowed, which is the very bug being fixed.

release sends "wp.stop" and then unregisters the listener. That exit will not reach us, or if the SDK delivers it synchronously it arrives while the count is irrelevant, because release clears wakeupRunning anyway. So release resets the count to zero. Otherwise the next manager, created lazily by startWakeup, would inherit stale expectations and ignore its first real exit.

The listener probably runs on an SDK callback thread, not the caller's thread. The count and the flag are now touched from both sides. startListening and stopListening are already synchronized on the instance. The listener is an inner class of that singleton, so it can lock WakeupManager.this. setEnabled and release currently take no lock at all. I make both synchronized so every path that reads or writes the flag and the count holds the same monitor. For callers this changes nothing observable: HubPrefs and MainActivity call the same methods with the same signatures.

I am not clearing wakeupRunning in the error branch of "wp.data". Whether an error result is followed by "wp.exit" still has to be checked against the SDK's behaviour. If I cleared the flag there as well, a following exit could land after a restart and clear the flag of the new session. Relying on the exit event alone keeps a single source for "the engine stopped". The error branch only regains its toast and log.

Some comments become false and need updating. The class header says wakeupRunning simply prevents a second "wp.start"; it should say the flag is also cleared when the engine exits on its own. The startWakeup doc says only stopWakeup or release clears the flag. The new field needs a short comment on what it counts and why release resets it. The comment in the "wp.data" branch explains why the word is read late, so nobody moves it back up.

One narrow window remains. If the engine exits by itself and stopWakeup runs before that exit is delivered, the stop is counted while the exit already in the queue belongs to the engine. That exit then consumes the count. If the engine, already stopped, still sends a second exit for our "wp.stop", that exit finds the count at zero and clears wakeupRunning. If no start has run since the stop, the flag is false at that moment in any case, so the next start still works. Only a session started before that exit arrives could lose its flag. That is far better than today, where every self-exit is missed.

A test should drive the listener directly with synthetic events. An unrequested "wp.exit" after startListening must let the next startListening send "wp.start" again. Start, stop, start, followed by the delayed exit from the stop, must leave the flag set, and a further start must send nothing. stopListening while idle must not increase the count, so a subsequent self-exit still clears the flag. release must reset the count. A "wp.data" with a non-zero errorCode and no word must reach the error toast instead of the catch block.

@@ -4,7 +4,9 @@
  * BtConnectionManager. Other words post ChooseActionEvent or ActionEvent on EventBus.
  * wakeupEnabled starts from the saved HubPrefs value; startListening and stopListening are ignored
  * while it is false, whereas setEnabled starts or stops detection directly. wakeupRunning prevents
- * a second wp.start. release drops the manager, so the next start creates and registers a new one.
+ * a second wp.start; it is cleared again when the engine reports wp.exit without having been asked
+ * to stop, so detection can be restarted. release drops the manager, so the next start creates and
+ * registers a new one.
  */
 package com.belvorio.hub.media;
 
@@ -42,6 +44,12 @@
      */
     private static boolean wakeupEnabled = HubPrefs.getInstance().isWakeup(PicoApplication.getInstance().getAppContext());
     private static boolean wakeupRunning;
+    /**
+     * Number of wp.exit events still expected as answers to our own wp.stop. An exit that arrives
+     * while this is zero means the engine stopped by itself. release resets it, because the
+     * listener is unregistered there and that exit is never delivered.
+     */
+    private static int pendingStopExits;
 
     private WakeupManager() {
         wakeListener = new EventListener() {
@@ -52,9 +60,12 @@
                     try {
                         JSONObject result = new JSONObject(params);
                         int errorCode = result.getInt("errorCode");
-                        String word = result.getString("word");
                         Logger.logDebug(TAG, " wakeup errorCode" + errorCode);
                         if (errorCode == 0) {
+                            // Only a successful result is sure to carry the recognized word.
+                            // Reading it before the check would throw for an error result that
+                            // has no word and skip the error toast below.
+                            String word = result.getString("word");
                             // The first matching word wins. This word acts only when the file_name
                             // resource equals "tbotb-info". Otherwise it falls through to the
                             // command checks.
@@ -90,6 +101,16 @@
                         e.printStackTrace();
                     }
                 } else if ("wp.exit".equals(name)) {
+                    // Exits that answer our own wp.stop are only counted off. Any other exit
+                    // means detection ended by itself, so wakeupRunning is cleared and the next
+                    // start sends wp.start again.
+                    synchronized (WakeupManager.this) {
+                        if (pendingStopExits > 0) {
+                            pendingStopExits--;
+                        } else {
+                            wakeupRunning = false;
+                        }
+                    }
                 }
             }
         };
@@ -110,8 +131,8 @@
 
     /**
      * wakeupRunning is set before anything is sent, so repeated calls send wp.start once until
-     * stopWakeup or release clears the flag. Creating the manager lazily here is how detection
-     * resumes after release.
+     * stopWakeup, release or an unrequested wp.exit from the engine clears the flag. Creating the
+     * manager lazily here is how detection resumes after release.
      */
     private void startWakeup() {
         if (wakeupRunning) {
@@ -137,6 +158,11 @@
 
         Logger.logDebug(TAG, "stopWakeup  exe");
         if (eventManager != null) {
+            if (wakeupRunning) {
+                // A running engine answers this stop with wp.exit. Count it so the listener does
+                // not take it for the engine stopping on its own.
+                pendingStopExits++;
+            }
             wakeupRunning = false;
             eventManager.send("wp.stop", null, null, 0, 0); // 停止唤醒
         }
@@ -166,7 +192,7 @@
      * Called from HubPrefs.setWakeup. It skips the enabled check, and stopping clears
      * wakeupRunning so a later start sends wp.start again.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         wakeupEnabled = enabled;
         if (!enabled) {
             stopWakeup();
@@ -176,11 +202,13 @@
     }
 
     //release对象
-    public void release() {
+    public synchronized void release() {
         // wakeupEnabled is left unchanged, so a later startListening or setEnabled(true) creates a
         // new manager and registers the listener again.
         if (eventManager != null) {
             wakeupRunning = false;
+            // The listener is unregistered below, so no exit for this stop will be counted off.
+            pendingStopExits = 0;
             eventManager.send("wp.stop", null, null, 0, 0); // 停止唤醒
             eventManager.unregisterListener(wakeListener);
             eventManager = null;
